The product list tests check that deleting a product asks first and that confirming removes it. Nothing checks the other half of that promise: closing the confirmation sheet without confirming should leave the product in the list and on the server. A regression that deletes as soon as the delete button is pressed would go unnoticed. Add a case that covers backing out of the delete.

Today the delete path is exercised only through deleteConfirmed. It takes the product count, clicks the row's btn_delete, waits until a sheet shows "Hapus Produk/Jasa", clicks btn_primary through clickSheetButton, and then waits for the count to drop by one. t3a and t3b both go through it. Neither shows that the sheet is a real gate. If the list fired the delete request on the row click and used the sheet only as a notice, both tests would still pass, because they always confirm.

What is missing is the cancel case. The user presses delete, sees the confirmation sheet, then closes it. The product must stay. To close the sheet the test needs a way to dismiss it. I could click a secondary or cancel button inside the sheet, but the only sheet button ids the file relies on are btn_primary and menu_penerbitan, and I don't want to guess another id. Dismissing the open DialogFragments through the fragment manager is what the system does when the user taps outside the sheet or presses back. It works whatever buttons the sheet has. So I add a small private helper beside clickSheetButton. It collects the added DialogFragments using the same test sheets already uses, minus its check for an inflated view, dismisses each one, and settles. It copies the fragment list first so that dismissal cannot disturb the iteration.

The new test is t3c, so the name-ascending sort runs it after t3b. It opens a fresh list via productList and waits for loaded. It records the count and opens the delete sheet for "Roti tawar" exactly as deleteConfirmed does, asserting the same title. Then it dismisses the sheet. After that it polls until sheets reports nothing open, and checks four things:
- the adapter count is unchanged;
- "Roti tawar" is still listed;
- the server still holds "Roti tawar 500";
- the list is not finishing.

The server check matters most, because a product removed only on the server would otherwise slip past until a reload. "Roti tawar" with 500 is the starting product, as t3a already shows ("Roti tawar" and "500 Bungkus" on screen, "Roti tawar 500" gone from serverProducts after deletion). This relies on each test starting from the server's initial data, which is probably how ServerTest resets state, since t4a and t3a both expect that data.

Take the draft's single product. Under the present cases, pressing delete and confirming takes the count from 1 to 0 and removes "Roti tawar 500" from the server. Under the new case, pressing delete and dismissing keeps the count at 1 and keeps "Roti tawar 500" on the server. If the list deleted eagerly, the count would fall to 0 and the server check would fail.

No existing helper changes, so the other tests and the flow test that calls loaded, addProduct, row, fillAndSave and clickSheetButton behave as before.

@@ -201,6 +201,17 @@
         AppHost.settle();
     }
 
+    /** Closes every open sheet without choosing anything, as tapping outside it or pressing back does. */
+    private static void dismissSheets(FragmentActivity activity) {
+        // Copied first so the dismissals cannot disturb the iteration.
+        for (Fragment f : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
+            if (f instanceof androidx.fragment.app.DialogFragment && f.isAdded()) {
+                ((androidx.fragment.app.DialogFragment) f).dismiss();
+            }
+        }
+        AppHost.settle();
+    }
+
     static View row(ZenmeTecListActivity list, String product) {
         RecyclerView rv = list.findViewById(R.id.rv_produk);
         // The adapter may not hold the product yet, so the name is waited for first; with
@@ -352,6 +363,23 @@
         // Continuing with no products must show the empty-submit message in a sheet and keep the
         // list open.
         assertTrue(sheetTexts(list).toString(), sheetShows(list, list.getString(R.string.produk_jasa_error_empty_submit)));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void t3cDismissingTheDeleteSheetKeepsTheProduct() throws InterruptedException {
+        ZenmeTecListActivity list = productList();
+        loaded(list);
+        int before = products(list).size();
+        row(list, "Roti tawar").findViewById(R.id.btn_delete).performClick();
+        AppHost.settle();
+        assertTrue(sheetTexts(list).toString(), sheetShows(list, "Hapus Produk/Jasa"));
+        // Closing the sheet without its primary button must leave the list and the server as they were.
+        dismissSheets(list);
+        assertTrue(sheetTexts(list).toString(), AppHost.waitUntil(() -> sheets(list).isEmpty()));
+        assertEquals(before, products(list).size());
+        assertTrue(products(list).toString(), products(list).contains("Roti tawar"));
+        assertTrue(serverProducts().contains("Roti tawar 500"));
         assertFalse(list.isFinishing());
     }
 
